Menus of the stage window can show separators that separate nothing. Menus with the same id are merged across instruments, and entries that cannot be created are left out, but the separators around them stay. A menu can therefore open or close with a divider, or show several in a row, depending on which instruments are loaded. We want the menus to come out with a divider only between two actual entries, and only one there. A separator declared with toolbar="true" must not vanish from the tool bar's point of view: one at a menu's edge stays.

The menus are put together from what several instruments declare. The class comment says that menus with the same id are merged, and the comment on readMenus says that entries which cannot be created are logged and left out. Both are sensible, but both change what stands next to a separator, and nothing looks at the separators afterwards: once the loops are done, the method simply returns the list of menus.

So the cause is that a separator is declared with particular neighbours in mind, and those neighbours may be absent from the finished menu. An instrument that adds to a shared menu naturally starts with a separator, to set its entries off from whatever is already there. If it turns out to be the first contributor, the menu opens with a divider. If an entry between two separators is left out, the two end up side by side.

Take a menu whose declarations, after merging, give separator, Print, separator, an entry that cannot be created, separator, Save, separator. Today the result has six elements: separator, Print, separator, separator, Save, separator. Only the middle division means anything. With the new step the result is Print, separator, Save. Order is kept, and no entry that performs something is touched.

The moment at which this happens matters. I could skip a separator while reading, whenever the menu is empty or its last element is already a separator, and that would handle the start and the doubles. It cannot handle the end, because a trailing separator of one instrument is perfectly good if the next instrument adds entries after it. Whether a separator is trailing is only known when every extension has been read. I therefore tidy each menu once, just before readMenus returns, and use the same pass for all three cases.

The pass itself holds back a separator instead of adding it at once. When a real entry comes, the held separator goes in before it, provided something already precedes it; then the entry follows. A further separator met while one is held does not add a second one. Whatever is still held at the end has nothing after it and is dropped. This works for runs of any length, and a menu consisting only of plain separators becomes an empty menu. I leave such a menu in the list, since removing whole menus is a different decision from removing dividers.

The tool bar needs care. The class comment allows toolbar="true" on each entry, and isToolbar reads that attribute from the element without asking what kind of entry it is. A separator can carry it, and the tool bar is probably filled from these same lists. If I treated all separators alike, a plain one could win over a marked one in a run and the tool bar would lose its divider. So a marked separator replaces a plain one that is being held: for Print, plain separator, marked separator, Save, the result is Print, marked separator, Save. Today both separators stay.

For the edges of a menu I go further and keep a marked separator even when nothing precedes or follows it in that menu. The tool bar probably takes entries from several menus, so a divider at the edge of one may be what sets its buttons apart from those of another. The price is that such a menu still opens or closes with a divider, but that is what its author asked for explicitly. Two marked separators next to each other still collapse into one, because with nothing between them in the menu there is nothing of that menu between them in the tool bar either.

The work belongs to the menu object, because it is about that object's own entries, and it rewrites the existing list in place so getEntries keeps returning the same list. I also give an entry a small question for being a separator, next to isToolbar, so the pass reads clearly; it merely tests that the action is null. The existing ways of telling a separator keep working. The alternative of leaving the lists raw and making the window filter them would oblige every reader of the entries to repeat the rule.

The callers keep their contract. The stage window obtains its menus through readMenus, and tests walk over getEntries the same way; they still get the same types and the same performing entries in the same order. What they notice is fewer separators. Any code that counts elements or addresses them by index in a menu with redundant separators has to be checked for that. The two comments that describe merging and leaving out should state the new rule too, since instrument authors will rely on it.

A test should pin down a leading, a doubled and a trailing plain separator, each with the expected sequence around it. It should also cover two instruments contributing to one id, where the first ends in a separator and the second adds entries, so that this separator survives; that guards against tidying too early. Finally, it should check that a marked separator wins over a plain neighbour and survives at either edge.

@@ -62,7 +62,9 @@
  * "PageDown") and <code>toolbar="true"</code> (also in the tool bar). Entries are performed with
  * the window in the args ({@value ApplicationTools#ARG_APPLICATIONWINDOW}), the request event
  * targeting the window's subject ({@value EventTools#ARG_JEVENT}), the subject's document
- * ("document") and the window's component ("component"). Menus with the same id are merged.
+ * ("document") and the window's component ("component"). Menus with the same id are merged;
+ * separators that separate nothing in the merged menu are dropped, so an instrument may start or
+ * end its part of a shared menu with one.
  */
 public class StageEntries {
 
@@ -92,6 +94,35 @@
 
 		public String getLabel() {
 			return label;
+		}
+
+		/**
+		 * Drop the separators that separate nothing: those before the first and after the last
+		 * entry, and all but one of several in a row. A separator of the tool bar is preferred
+		 * to a plain one next to it and stays at the edges of the menu, where it may divide the
+		 * tool bar from the entries of another menu.
+		 */
+		protected void tidySeparators() {
+			List<StageEntry> tidy = new ArrayList<>();
+			StageEntry pending = null;
+			for (StageEntry entry : entries) {
+				if (entry.isSeparator()) {
+					if (pending == null || (entry.isToolbar() && !pending.isToolbar())) {
+						pending = entry;
+					}
+					continue;
+				}
+				if (pending != null && (!tidy.isEmpty() || pending.isToolbar())) {
+					tidy.add(pending);
+				}
+				pending = null;
+				tidy.add(entry);
+			}
+			if (pending != null && pending.isToolbar()) {
+				tidy.add(pending);
+			}
+			entries.clear();
+			entries.addAll(tidy);
 		}
 	}
 
@@ -131,6 +162,13 @@
 
 		public boolean isDefaultTool() {
 			return action instanceof ToolEntry && "true".equals(element.attributeValue("default", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * A separator has no action; it may still be one of the tool bar.
+		 */
+		public boolean isSeparator() {
+			return action == null;
 		}
 
 		public boolean isToolbar() {
@@ -387,7 +425,8 @@
 
 	/**
 	 * The menus declared in <code>registry</code>, in instrument load order; entries that can
-	 * not be created are logged and left out.
+	 * not be created are logged and left out. Separators left without entries to separate, by
+	 * this or by the merging of menus, are dropped.
 	 */
 	public static List<StageMenu> readMenus(InstrumentRegistry registry) {
 		List<StageMenu> menus = new ArrayList<>();
@@ -418,6 +457,10 @@
 				}
 			}
 		}
+		// only now: a separator at the end of one extension may precede entries of the next
+		for (StageMenu menu : menus) {
+			menu.tidySeparators();
+		}
 		return menus;
 	}
 
